When a priority task ends up in a bad state, the log says almost nothing about how it got there. A recorded error can be overwritten by a later one, a finished task can go back to unfinished, and a null or the task itself can be accepted as a dependency, all in silence. The rejection warning for a task delegate names the object but not what it lacks. Please have the SDK log each of these cases with enough detail to trace the cause. What the methods store, accept and return should stay as it is.

This class holds the state other tasks rely on: a completion flag, an error and a list of dependencies. The setters write whatever they are given and keep no trace of it. That is fine while callers behave, but when one does not, the symptom appears later and somewhere else. The comment in addTaskDependent already admits this for null, which is stored without complaint and only makes areDependenciesAddressed throw a NullPointerException at some later call, when the caller that added it is long gone from the stack.

The error setter loses information outright. Suppose setTaskError receives an IOException with message "timeout" and then an IllegalStateException with message "closed". Today error.set keeps only the second, and the first, probably the root cause, disappears. With getAndSet the stored value is still the IllegalStateException, but a warning names both. I compare by reference, so setting the same Throwable twice logs nothing, and neither does the first error on a clean task. Passing null over an existing error is also a loss, so it is reported as replaced by null.

I considered keeping the first error, or attaching the earlier one as suppressed, but both change what getTaskError gives back or alter an exception the caller owns. The request is for visibility, so last write still wins. I also decided against logging every first error, because it stays available through getTaskError and the code that set it may well report it already.

For completion, the transition worth a line is true to false. Anything that saw the task as complete may already have moved on, and anything that checks now has to wait again. Calling setTaskComplete(true) twice or setTaskComplete(false) on a fresh task stays quiet. Using getAndSet rather than a get followed by a set matters here and for the error, since both fields are atomics precisely because several threads touch them; a separate read could miss a change or report the wrong earlier value. If some retry path resets tasks on purpose, it will now produce a warning each time, which is probably acceptable but still has to be checked.

For dependencies I warn on two inputs, null and the task itself. A task that depends on itself cannot see its dependencies as addressed until it is complete, so a queue that waits for them would probably never run it. The reference check catches only the direct case: if a wrapper delegates to this object and adds itself, the two references differ and nothing is logged. Duplicates are harmless to the outcome, so I leave them alone. Both inputs are still added to the list, because rejecting them would change behaviour callers can observe today.

The delegate check logs that an object is not a proper task delegate and leaves the reader to work out why. SdkPriorityFutureTask runs this check both on the task or callable it is given and on a delegate, so quite different objects can trigger the same sentence. In the catch block I now test the three interfaces and list those that are absent. A plain Callable, which today yields only the generic sentence, will yield the same opening followed by missing [SdkTask, SdkTaskDependent, SdkTaskPriorityWrapper]; an object that lacks only the priority wrapper will show just that name. The result is still false in both cases. Anyone matching the old message text exactly, with its full stop after "delegate", will need to adjust.

I use the same w call with a tag and a message that the delegate check already makes, so no new logger method is assumed. In the setters and addTaskDependent the state is written before the logger is reached, so a failing logger cannot prevent the update. Those methods now touch WelsavelSdk on the unusual paths, and I still have to check that its logger is usable before the SDK is initialised.

A test should pin down that a second, different error produces one warning naming both while getTaskError returns the later one, and that repeating the same error produces none. It should also cover true to false on completion, a null and a self dependency each being logged yet still stored, and a partial delegate whose warning lists only the missing interfaces.

@@ -53,7 +53,14 @@
     @Override
     public void setTaskComplete(boolean inTaskComplete) {
         // Held in atomics so a completion or error set on one thread is visible to others.
-        complete.set(inTaskComplete);
+        boolean wasComplete = complete.getAndSet(inTaskComplete);
+
+        // Tasks waiting on this one may already have seen it as complete.
+        if (wasComplete && !inTaskComplete) {
+            WelsavelSdk
+                    .getLogger()
+                    .w("SdkPriorityTask", "Task " + this + " was complete and is now marked as not complete.");
+        }
     }
 
     /**
@@ -73,7 +80,15 @@
      */
     @Override
     public void setTaskError(Throwable inError) {
-        error.set(inError);
+        // Only the latest error is kept, so report the earlier one before it is lost.
+        Throwable previousError = error.getAndSet(inError);
+
+        if (previousError != null && previousError != inError) {
+            WelsavelSdk
+                    .getLogger()
+                    .w("SdkPriorityTask", "Task " + this + " had its error " + previousError
+                            + " replaced by " + inError + ".");
+        }
     }
 
     /**
@@ -97,6 +112,17 @@
         // The list accepts duplicates and nulls. A null entry makes areDependenciesAddressed throw
         // NullPointerException.
         this.dependents.add(inTaskToAdd);
+
+        // Logged here because the effects only show up later, away from the caller at fault.
+        if (inTaskToAdd == null) {
+            WelsavelSdk
+                    .getLogger()
+                    .w("SdkPriorityTask", "Task " + this + " was given a null dependency.");
+        } else if (inTaskToAdd == this) {
+            WelsavelSdk
+                    .getLogger()
+                    .w("SdkPriorityTask", "Task " + this + " was given itself as a dependency.");
+        }
     }
 
     /**
@@ -163,9 +189,22 @@
                     && pWrapperTask != null;
 
         } catch (ClassCastException e) {
-            WelsavelSdk
-                    .getLogger()
-                    .w("SdkPriorityTask", "Object " + inTask + " is not a proper task delegate.");
+            // The casts stop at the first mismatch, so check every interface to report them all.
+            List<String> missing = new ArrayList<>();
+            if (!(inTask instanceof SdkTask)) {
+                missing.add("SdkTask");
+            }
+            if (!(inTask instanceof SdkTaskDependent)) {
+                missing.add("SdkTaskDependent");
+            }
+            if (!(inTask instanceof SdkTaskPriorityWrapper)) {
+                missing.add("SdkTaskPriorityWrapper");
+            }
+
+            WelsavelSdk
+                    .getLogger()
+                    .w("SdkPriorityTask", "Object " + inTask + " is not a proper task delegate, missing "
+                            + missing + ".");
 
             return false;
         }
